Turning the phone or any other recreation of the add-current-medication screen throws away the work in progress. Entries that were added but not yet saved vanish from the summary. The unsaved-changes flag resets, so back leaves without the confirmation dialog. The header's save action disappears. The radio buttons come back checked for one unit or frequency while the drug being built still holds the default values. Custom input rows stay hidden even when their custom choice is checked. After recreation, the screen should come back exactly as the user left it.

Most of this screen's state lives in plain fields of the activity. These are medicationList, the working currentDrug and the hasChanges flag. Only the widgets with ids keep anything across a recreation on their own. The platform saves the text of each EditText and the checked state of each RadioButton and puts them back after onCreate. The fields are never written to the saved-instance bundle. A recreated instance therefore starts over: onCreate calls readIntentExtras, which at most swaps in the list from the launching intent. It then calls initViews, which writes the default usage, unit and frequency into a fresh currentDrug.

That leaves the screen disagreeing with itself. Say the activity was started with one medication and the user added a second, so medicationList has two entries and hasChanges is true. They then picked the second unit radio, which stored the dose_unit_mg string in currentDrug, and typed 5 as the dose. After a rotation, the new instance rebuilds medicationList from the intent with one entry, so the summary shows one label and the second entry is gone. hasChanges is false, so onBackPressed finishes without showing the exit dialog. The header's right-hand save action, which is only ever shown in the save branch of onClick, stays hidden. The unit radio comes back checked on the second choice, but currentDrug now holds the dose_unit_kg default from initViews. The next save would record kilograms while the form shows milligrams. The drug id picked from the dropdown is lost as well.

The custom rows have the same problem. usageLayout, doseUnitLayout and frequencyLayout are set to GONE in initViews, and only a click on the matching custom radio shows them. If the custom usage radio was checked and text was typed, the radio comes back checked and the text comes back into the hidden field, but the row stays hidden. The user sees a selected custom option with no field to edit.

I want to override onSaveInstanceState and keep exactly what lives only in fields: the medication list, the hasChanges flag and the working currentDrug. needSubmit and patientUid do not need saving, because the recreated activity gets the same intent and readIntentExtras reads them again.

For currentDrug I store a copy inside a one-element ArrayList instead of its fields as separate strings. The bean's setters and getters are only ever used here in matching pairs, and the six-argument constructor already takes the getters' results directly. A copy through that constructor therefore round-trips every field without my assuming any field types. returnResult already puts the list of DrugInfoBean into a bundle as Serializable, so the beans are probably serializable, and a one-element list of them is the same form. The save branch already builds such a copy, so that construction becomes a small copyDrug helper used both there and in the new state code. The duplicated line of getters goes away.

Restoring has to happen in two steps because of ordering. The list has to be back before initViews, because initViews decides from medicationList whether the summary is visible and what labels it shows. So onCreate calls restoreState right after readIntentExtras when a saved bundle exists. The saved list then wins over the intent's list, which is correct because it already includes the user's additions. restoreState also takes back hasChanges and currentDrug. It sets a flag so initViews skips its default usage, unit and frequency and does not overwrite the restored values.

The second step runs after the platform has put the widget state back. TextView restores its text through setText, which runs the text watchers attached in initListeners. DrugSearchWatcher, DoseInputWatcher and the custom-field watchers probably write into currentDrug as they do when the user types. The watcher on a custom usage field, for example, may replace a preset usage with leftover custom text. So I also override onRestoreInstanceState. After calling super, it replaces currentDrug once more with a fresh copy from the bundle, so the saved values are the ones that count. It then shows each custom row exactly when its custom radio is checked. Finally, if hasChanges is true, it shows the header's save action.

The header code moves into a small showPendingChanges method used both by the save branch and by the restore path, so the two cannot drift apart.

Making a fresh copy on every read matters. On an in-process configuration change the bundle is probably not parcelled, so getSerializable hands back the very list that was stored. If onCreate assigned that element to currentDrug directly, the watchers firing during restore would change the saved entry itself. Re-reading it in onRestoreInstanceState would then give back the changed values. Copying in readSavedDrug avoids that.

I considered recreating the radio selection from the strings in currentDrug instead, mapping each preset string back to its radio. That approach clashes with how the custom radios work. Clicking a custom radio only reveals its row and leaves the previous value in currentDrug, so a checked custom radio with nothing typed still holds a preset string. A string mapping would check the preset radio and hide the row the user had just opened. Trusting the restored checked state and deriving row visibility from it reproduces what the clicks produced. It also needs no knowledge of how the radios are grouped, probably in RadioGroups in the layout.

Some edge cases remain. A bundle saved before these keys existed, or one without them, leaves restoreState with a null list and a null drug. In that case the intent's list and the defaults apply as today. A list that is present but empty restores as empty, and initViews hides the summary as before. When hasChanges was false before recreation, the header stays as initViews leaves it. The restored name text still goes through the name watcher and probably triggers a search, just as typing would.

Nothing a caller sees changes. returnResult still returns the list under current_medication with RESULT_OK. submitMedications sends the same JSON fields. The save-button checks keep their order and tips. New entries are still appended as independent copies, and only the name and drug id are reset after a save. The new bundle keys are private to this screen and only live in the saved-instance state, so no server format or stored data depends on them.

The comments need updating to match. The file header, the medicationList note, the hasChanges note and the initViews description all say that the intent list and the defaults are the only sources of the starting state. Each now mentions the saved state.

A test should recreate the activity, for example with ActivityScenario.recreate, after adding an entry and picking a non-default unit. It should then check that medicationList keeps its size and contents, that hasChanges is still true so back opens the dialog, and that the header's right action is visible. It should also check that currentDrug keeps the chosen unit string and drug id even though the watchers ran. A second case checks a custom usage radio before recreation and expects usageLayout to be visible afterwards.

@@ -5,7 +5,9 @@
  * which redraws the summary view. searchDrugs posts a keyword query, and updateDropdown shows
  * drugList in the name field's dropdown. The finished list goes back to the caller through
  * returnResult or to the server as JSON through submitMedications. readIntentExtras must run
- * before initViews, because initViews renders the incoming list.
+ * before initViews, because initViews renders the incoming list. On recreation the list, the
+ * unsaved flag and currentDrug come back from the saved instance state instead, and the custom
+ * rows and header follow the restored radios and flag.
  */
 package com.elvonia.yuetan.doctor.activity;
 
@@ -61,8 +63,8 @@
     private DrugAdapter drugDropdownAdapter;
 
     /**
-     * Medications added so far. The list passed in the intent may replace it, and it is what
-     * returnResult and submitMedications send out.
+     * Medications added so far. The list passed in the intent may replace it, a saved instance
+     * state replaces both, and it is what returnResult and submitMedications send out.
      */
     List<DrugInfoBean> medicationList = new ArrayList<DrugInfoBean>();
     /** 当前操作的drug bean */
@@ -94,10 +96,21 @@
     EditText frequencyCustomEdit;
 
     /**
-     * Set only when an entry is added on save; while it is false, pressing back leaves without the
-     * confirmation dialog.
+     * Set only when an entry is added on save, and carried over when the activity is recreated;
+     * while it is false, pressing back leaves without the confirmation dialog.
      */
     boolean hasChanges = false;
+
+    /** 保存界面状态使用的键 */
+    private static final String STATE_MEDICATION_LIST = "state_medication_list";
+    private static final String STATE_CURRENT_DRUG = "state_current_drug";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
+    /**
+     * True once currentDrug has been taken from saved state in onCreate; initViews then keeps it
+     * instead of writing the default usage, unit and frequency.
+     */
+    private boolean restoredFromState = false;
     private Button saveButton;
 
     /** 展示已经选中药物列表 */
@@ -142,7 +155,8 @@
     /**
      * Binds the views, hides the three custom-input rows and checks the first radio of each group.
      * It also gives currentDrug the matching default usage, unit and frequency, so a save that
-     * never touches the radios still passes those checks.
+     * never touches the radios still passes those checks. A currentDrug restored from saved state
+     * keeps its own values; the platform then puts the radios back after onCreate.
      */
     private void initViews() {
         headerView = (ActivityHeaderView) findViewById(R.id.current_medication_header);
@@ -192,10 +206,12 @@
         doseUnitDefaultRadio.setChecked(true);
         frequencyDefaultRadio.setChecked(true);
 
-        // 默认值初始化
-        currentDrug.setUsage(getString(R.string.patient_use_medication));
-        currentDrug.setDose_unit(getString(R.string.dose_unit_kg));
-        currentDrug.setFrequency(getString(R.string.patient_frequency_admit));
+        // 默认值初始化(从保存状态恢复时保留原有的值)
+        if (!restoredFromState) {
+            currentDrug.setUsage(getString(R.string.patient_use_medication));
+            currentDrug.setDose_unit(getString(R.string.dose_unit_kg));
+            currentDrug.setFrequency(getString(R.string.patient_frequency_admit));
+        }
 
         // A null or empty incoming list hides the summary; otherwise the summary shows one label
         // per entry.
@@ -282,8 +298,7 @@
                     showTip(R.string.medication_repeat_msg);
                 } else {
                     // 开始添加到列表中
-                    DrugInfoBean bean = new DrugInfoBean(currentDrug.getDrug_id(),
-                            currentDrug.getName(),currentDrug.getFrequency(),currentDrug.getUsage(),currentDrug.getDose(),currentDrug.getDose_unit());
+                    DrugInfoBean bean = copyDrug(currentDrug);
                     // A new bean is stored rather than currentDrug itself. currentDrug keeps being
                     // edited for the next entry and would otherwise change the stored one.
                     medicationList.add(bean);
@@ -291,8 +306,7 @@
                     // Marks unsaved changes and shows the header's right-hand action with the save
                     // text.
                     hasChanges = true;
-                    headerView.setVisibility(HeaderPosition.RIGHT, View.VISIBLE);
-                    headerView.setText(HeaderPosition.RIGHT, R.string.action_save);
+                    showPendingChanges();
 
                     if (selectedDrugsView.getVisibility() == View.GONE) {
                         selectedDrugsView.setVisibility(View.VISIBLE);
@@ -515,6 +529,28 @@
         return labels;
     }
 
+    /** 复制一个药物信息,复制后的对象与原对象互不影响 */
+    private DrugInfoBean copyDrug(DrugInfoBean source) {
+        return new DrugInfoBean(source.getDrug_id(), source.getName(), source.getFrequency(),
+                source.getUsage(), source.getDose(), source.getDose_unit());
+    }
+
+    /** 显示标题栏右侧的保存按钮 */
+    private void showPendingChanges() {
+        headerView.setVisibility(HeaderPosition.RIGHT, View.VISIBLE);
+        headerView.setText(HeaderPosition.RIGHT, R.string.action_save);
+    }
+
+    /**
+     * Shows each custom input row exactly when its custom radio is checked, the same state that
+     * clicking the custom radio leads to, and hides it otherwise.
+     */
+    private void syncCustomRows() {
+        usageLayout.setVisibility(usageCustomRadio.isChecked() ? View.VISIBLE : View.GONE);
+        doseUnitLayout.setVisibility(doseUnitCustomRadio.isChecked() ? View.VISIBLE : View.GONE);
+        frequencyLayout.setVisibility(frequencyCustomRadio.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     public void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -546,10 +582,72 @@
         setContentView(R.layout.activity_patient_current_medication);
 
         // Extras are read before the views are built, because initViews renders medicationList.
+        // Saved state is read after the extras, so a recreated activity shows the list it had
+        // rather than the one it was started with.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initViews();
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and text fields keep their own state through their ids; what lives only
+        // in fields is kept here. currentDrug is stored as a copy inside a one-element list, the
+        // same serializable form the medication list already uses.
+        outState.putSerializable(STATE_MEDICATION_LIST, (Serializable) medicationList);
+        ArrayList<DrugInfoBean> working = new ArrayList<DrugInfoBean>();
+        working.add(copyDrug(currentDrug));
+        outState.putSerializable(STATE_CURRENT_DRUG, working);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /** 从保存的状态恢复列表、未保存标记和当前药物,必须在initViews之前调用 */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // A missing list keeps whatever readIntentExtras left in medicationList.
+        List<DrugInfoBean> savedList = (List<DrugInfoBean>) state.getSerializable(STATE_MEDICATION_LIST);
+        if (savedList != null) {
+            medicationList = savedList;
+        }
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+
+        DrugInfoBean savedDrug = readSavedDrug(state);
+        if (savedDrug != null) {
+            currentDrug = savedDrug;
+            restoredFromState = true;
+        }
+    }
+
+    /** 读取保存的当前药物,没有时返回null */
+    @SuppressWarnings("unchecked")
+    private DrugInfoBean readSavedDrug(Bundle state) {
+        List<DrugInfoBean> saved = (List<DrugInfoBean>) state.getSerializable(STATE_CURRENT_DRUG);
+        if ((saved == null) || (saved.size() == 0)) {
+            return null;
+        }
+        // A fresh copy each time, so later edits of currentDrug never reach the saved entry.
+        return copyDrug(saved.get(0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just taken back their text and checked state. Restoring the text runs
+        // the text watchers, which may have rewritten currentDrug, so the saved entry is applied
+        // again before the custom rows and the header are matched to the restored state.
+        DrugInfoBean savedDrug = readSavedDrug(savedInstanceState);
+        if (savedDrug != null) {
+            currentDrug = savedDrug;
+        }
+        syncCustomRows();
+        if (hasChanges) {
+            showPendingChanges();
+        }
+    }
+
 }
